On the tag name screen the user cannot see how much of the 4-character limit is used. The only hint is a warning that reacts to typing, and it is unreliable: it ignores a name that is already too long when the screen opens, and it stays up after an overlong name is cleared completely. Please show the current length against the limit in the navigation bar title, from opening and after every change, and have the warning appear exactly while the name is over the limit. What can be saved, and the messages on saving, should stay the same.

The screen has one rule the user has to meet while typing, the length limit, and it says very little about it. The navigation bar gets the fixed title "设置标签名称", and the only live feedback is the rel_disable warning, switched inside afterTextChanged. A user who has typed three characters has no sign that one more fits and two more do not. The number only turns up in the toast from saveGroup, after a save has already failed.

The warning itself has two gaps, and both come from how it is driven. The first is timing. initView puts groupTitle into et_title and only then adds the TextWatcher, so the prefill never reaches afterTextChanged. If the intent carries "abcde", the field shows five characters and nothing in this code touches the warning until the user types something.

The second gap is the empty text. The two branches ask for s.isNotEmpty() with length up to 4, or s.isNotEmpty() alone, so an empty text matches neither. Typing "abcde" makes the warning VISIBLE; selecting everything and deleting it leaves the warning VISIBLE over an empty field. The comment in the listener describes exactly this. A counter reading 0 beside a warning about excess length would contradict itself, so adding the counter means settling this case too.

I want one private function that takes the text and sets both things from it: the count in the bar's title and the visibility of the warning. initView calls it once with groupTitle right after the prefill, and afterTextChanged calls it for each change. Registering the watcher before the prefill would also cover the opening state, but only as a side effect of statement order, which somebody could undo without noticing. An explicit call says what it is for.

For the place of the count I choose the navigation bar's title, because setTitle is already used here with a plain string and needs nothing new on the screen. A separate label beside the field would need a change to the layout resource, and putting the number into the warning area would hide it precisely when the name is still short enough. Since the function always writes the whole title, the first setTitle call in initView becomes redundant and can go; the base text moves into a constant.

The limit now matters in three spots: the count, the warning and the check in saveGroup. Today the 4 is written out in the listener, in the condition in saveGroup and in its toast. With a third reader I would rather have one constant and one small predicate that the warning and saveGroup share, so the screen cannot warn about a name that saving would accept, or the reverse. The toast text is built from the same constant and still reads "标签名称长度不能大于4".

Some values to check this. Opening with "标签" gives the title "设置标签名称" today and "设置标签名称(2/4)" afterwards, with the warning GONE. Opening with "abcde" leaves the warning untouched today; afterwards the title ends in "(5/4)" and the warning is VISIBLE at once. Clearing that field in one go still leaves the warning untouched today; afterwards the title ends in "(0/4)" and the warning is GONE. At "abcd" the warning is GONE both before and after, since the comparison stays strictly greater than 4.

The count has to use the same measure as saving, or it would mislead. saveGroup looks at s.length, so the function uses the length of the CharSequence too, untrimmed. Spaces therefore count, and a character made of two UTF-16 units counts as two, just as it does when saving. A name of three spaces shows 3/4 and is still refused by the isBlank check with its own toast. I accept that: the counter speaks about length only, and turning it into a general validity indicator would be a different feature.

For callers nothing changes in how the screen is used. SaveOrUdateGroupActivity starts it through IntentUtils with a map, and EXTRA_TITLE keeps its name, its value and its being a var, so that call works as before. The new constants and functions are private. The one thing to look out for is anything that compares the bar's title with the bare "设置标签名称"; probably nothing does, but it is worth a search, because that text now always has the count after it.

A test should pin the opening state as well as the typing, since the opening state is where the present code is silent. I would launch with no title, with a two-character one and with a five-character one, and check the bar's title and the visibility of rel_disable each time. Then, in one session, set the field to "abcde", to "abcd" and to an empty text, expecting VISIBLE, GONE and GONE. Finally, saving "abcde" should still bring up the same toast and leave the screen open, which guards the shared predicate.

@@ -3,7 +3,9 @@
  * a VipGroupChangeEvent on RxBus and closes. The save button in the navigation bar goes to
  * saveGroup. Closing goes through finish, which asks in a dialog whether to save if the text
  * differs from the starting title. finishActivity calls super.finish directly, so a close that
- * comes after saving or cancelling skips that prompt.
+ * comes after saving or cancelling skips that prompt. The navigation bar's title also carries the
+ * length of the text against the limit, and a warning is up while the text is over it; both are
+ * set by showTitleLength, on opening and after each change.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -27,6 +29,16 @@
 
     companion object {
         var EXTRA_TITLE = "grouptitle"
+
+        /**
+         * Base text of the navigation bar's title; showTitleLength puts the count after it.
+         */
+        private const val NAV_TITLE = "设置标签名称"
+
+        /**
+         * Longest title that can be saved, in UTF-16 chars.
+         */
+        private const val MAX_TITLE_LENGTH = 4
     }
 
     /**
@@ -37,7 +49,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val navigationBar = findViewById<NewStyleNavigationBar>(R.id.view_nav_settag)
-        navigationBar.setTitle("设置标签名称")
         navigationBar.setRightTxtBtn("保存")
         navigationBar.setRightTxtClickListener {
             saveGroup()
@@ -46,16 +57,13 @@
         groupTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         findViewById<EditText>(R.id.et_title)
             .text = Editable.Factory.getInstance().newEditable(groupTitle)
+        // The listener below is added after the prefill and doesn't see it, so show the length of
+        // the starting title here.
+        showTitleLength(groupTitle)
         findViewById<EditText>(R.id.et_title).addTextChangedListener(object : TextWatcher {
-            // Hide the length warning while the title is 1..4 characters, show it when longer
+            // Keep the count and the length warning in step with the text, empty text included
             override fun afterTextChanged(s: Editable) {
-                // Empty text matches neither branch, so the warning keeps its last state: type
-                // "abcde" and it shows, delete everything and it stays visible.
-                if (s.isNotEmpty() && s.length <= 4) {
-                    findViewById<RelativeLayout>(R.id.rel_disable).visibility = View.GONE
-                } else if (s.isNotEmpty()) {
-                    findViewById<RelativeLayout>(R.id.rel_disable).visibility = View.VISIBLE
-                }
+                showTitleLength(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +77,22 @@
         }, 500)
     }
 
+    /**
+     * Shows how much of the limit the title uses: the count goes after the navigation bar's title,
+     * as in "(2/4)", and the length warning is up exactly while the title is over the limit.
+     */
+    private fun showTitleLength(title: CharSequence) {
+        val navigationBar = findViewById<NewStyleNavigationBar>(R.id.view_nav_settag)
+        navigationBar.setTitle("$NAV_TITLE(${title.length}/$MAX_TITLE_LENGTH)")
+        findViewById<RelativeLayout>(R.id.rel_disable).visibility =
+            if (isTitleTooLong(title)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the warning and saveGroup, so that both judge a title by the same length.
+     */
+    private fun isTitleTooLong(title: CharSequence): Boolean = title.length > MAX_TITLE_LENGTH
+
     fun saveGroup() {
         val et = findViewById<EditText>(R.id.et_title)
         val s = et.text.toString()
@@ -79,8 +103,8 @@
             return
         }
         // Length counts UTF-16 chars, so a four-character Chinese name such as "标签名称" is accepted.
-        if (s.length > 4) {
-            showToast("标签名称长度不能大于4")
+        if (isTitleTooLong(s)) {
+            showToast("标签名称长度不能大于$MAX_TITLE_LENGTH")
             return
         }
         RxBus.getDefault().post(VipGroupChangeEvent(s, ""))
